The regular-bus form only lets people type the last five characters of a plate, and every save glues "苏A" in front of them. Owners of cars registered elsewhere in Jiangsu (苏B, 苏E and so on) cannot store their plate correctly. Worse, editing an existing entry such as "苏B12345" silently turns it into "苏A12345" on save. The form should show the plate's prefix and let the user pick the city code. It should keep the stored prefix when editing and keep the user's choice across a screen rotation. Untouched new entries should still default to "苏A".

Right now the activity builds the plate in two places, add() and edit(), and both use the literal "苏A" followed by the trimmed, upper-cased text of ev_unm. The prefix never comes from anywhere else. When the screen is opened with operation_flag "update", onCreate reads CARNUM from busMap and calls substring(2) on it to fill the suffix field. The first two characters are simply thrown away. The comment there says add and edit "prepend the prefix again", but what they prepend is always "苏A", not the prefix that was stripped.

That is the real defect. Take a stored CARNUM of "苏B12345". Today the field shows "12345". If the user only renames the car and taps save, edit() sends "苏A12345". The plate has changed to a different city's plate without anyone touching it. For adding, someone with a 苏E car has no way at all to enter it. The form will always produce "苏A" plus whatever five characters they typed.

The activity already holds a reference to the prefix label. initView looks up tv_sua from R.id.sua, and nothing ever uses it again. Probably that is the "苏A" label shown next to the suffix field in the layout. So the natural place for the choice is right there. I keep the current prefix in a field. I show it in tv_sua, and tapping tv_sua opens a picker. That needs no change to the layout, which I would rather not touch from here, and it keeps the five-character field and its validation exactly as they are.

I considered turning the suffix field into a full-plate field and parsing the prefix out of it. The validation rejects that, though. validateInput demands exactly five characters, and isFormatCorrect would accept "苏" anywhere. Rewriting both would change behaviour the task does not ask about. A spinner would also need a layout change. A single-choice AlertDialog from the platform fits better: it needs only two imports (android.app.AlertDialog and android.content.DialogInterface) and behaves like a typical Android picker.

The list of choices is the Jiangsu codes 苏A, 苏B, 苏C, 苏D, 苏E, 苏F, 苏G, 苏H, 苏J, 苏K, 苏L, 苏M and 苏N. Each is paired with its city name (南京 through 宿迁) so the dialog shows "苏B  无锡" rather than a bare code. I keep the codes and the city names in two parallel static arrays. Only the code goes into plate_prefix. The text sent to RegularBusManager stays as a two-character prefix followed by the suffix, the same shape the server receives today. DEFAULT_PLATE_PREFIX is "苏A", and plate_prefix starts with it. A user who never taps the label gets exactly what they get now.

For editing, the prefix comes from the stored CARNUM: plate_prefix becomes temString.substring(0, 2), next to the existing substring(2) for the suffix. I keep substring(2) where it is and run it first, so a malformed CARNUM shorter than two characters fails the same way it does now. I am not quietly changing that path. If the stored prefix is not in my list, say a plate from another province, I still keep it as-is and show it. Saving without touching the label then sends the original prefix back. In the dialog no item is checked in that case, because I pass -1 as the checked index when nothing matches. That is the documented "no selection" value for setSingleChoiceItems.

Rotation needs attention. The suffix EditText restores its own text through the view hierarchy. A plain TextView does not keep text set in code, and plate_prefix is an ordinary field, so a recreated activity would fall back to the default or to the stored CARNUM prefix. I therefore override onSaveInstanceState to put plate_prefix under a key. In onCreate, after the update prefill has run, I read it back from savedInstanceState when it is non-empty. The order matters. The intent still carries the update flag after recreation, so the prefill runs again and would reset the prefix to the stored one. Restoring afterwards lets the user's pick win. Only then do I call updatePrefixView, so tv_sua shows the final value in both add and update mode.

To keep add() and edit() from each building the string their own way, I add a small buildCarNum() that returns plate_prefix plus the trimmed, upper-cased suffix. Both calls to RegularBusManager use it. The other arguments, the login check and the LoginActivity redirect all stay the same. The suffix is upper-cased exactly as before, so "ab123" still becomes "AB123".

The dialog's item listener sets plate_prefix to PLATE_PREFIXES[which], refreshes the label and dismisses. A cancel button with a null listener just closes it and leaves the prefix alone. The builder is created with the activity as context, since showPrefixDialog is an instance method. Inside the anonymous DialogInterface listener, plate_prefix refers to the activity's field, the same way the existing button listener calls add() and edit(). updatePrefixView checks tv_sua for null before setting text. That is not defensive habit: the old code never dereferenced tv_sua, so if some variant of the layout lacks the view, calling it now would be a new crash.

Some comments now lie and need mending. The file header says the suffix "is sent with the '苏A' prefix". That should describe the selectable prefix, its default, and where it comes from when editing. The comment above the prefill in onCreate claims add and edit prepend "the prefix again". That becomes true now, and I reword it to say the first two characters become the selected prefix and that a prefix saved across recreation takes precedence.

Worked examples. In update mode with CARNUM "苏B12345" and the name changed only, the current code sends "苏A12345". The new code shows "苏B" in tv_sua and sends "苏B12345". In add mode, a user who taps the label, picks "苏E  苏州" and types "ab123" gets "苏EAB123" instead of the current "苏AAB123". A user who does nothing still gets "苏AAB123". In update mode with CARNUM "沪A12345", the label reads "沪A", the dialog opens with nothing checked, and saving untouched sends "沪A12345" rather than converting it to 苏A.

Validation is left as it is. The prefix can only be one of the listed codes or a value that came from stored data, so it needs no checking of its own. The suffix rules, the two toasts, and the isFormatCorrect regex that tolerates "苏" are unchanged. Both callers start this activity through intent.setClass with the same extras as before, and no new extra is required, so they keep working unchanged.

A test should pin down four things. First, that an update intent with CARNUM "苏B12345" leaves tv_sua reading "苏B" and ev_unm reading "12345". Second, that choosing an item in the dialog changes the text passed to addRegularBus or eidtRegularBus accordingly. Third, that a prefix chosen before recreation survives it even in update mode. Fourth, that an untouched add still produces a "苏A" plate, so existing behaviour for the common case is locked in.

@@ -1,12 +1,15 @@
 /*
  * Form for adding or editing a regular bus, made of a name and a five-character plate suffix that
- * is sent with the "苏A" prefix. When the intent carries operation_flag "update" and a
- * regularBusMap, the fields are prefilled and the button calls edit; with no flag the button calls
- * add. Both paths validate the input, then either send the user to LoginActivity if no login email
- * is stored or pass the values to RegularBusManager.
+ * is sent behind a two-character plate prefix. The prefix defaults to "苏A"; tapping it offers the
+ * Jiangsu city codes, and when editing it is taken from the stored CARNUM. When the intent carries
+ * operation_flag "update" and a regularBusMap, the fields are prefilled and the button calls edit;
+ * with no flag the button calls add. Both paths validate the input, then either send the user to
+ * LoginActivity if no login email is stored or pass the values to RegularBusManager.
  */
 package com.norvitia.traffic.activity.regularbus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
 	private String operation_flag = "";
 	Map<String, Object> busMap = null;
 	/**
+	 * 车牌前缀（省份简称+城市代号），默认苏A
+	 */
+	private static final String DEFAULT_PLATE_PREFIX = "苏A";
+	private static final String STATE_PLATE_PREFIX = "plate_prefix";
+	private static final String[] PLATE_PREFIXES = {"苏A", "苏B", "苏C", "苏D", "苏E", "苏F", "苏G",
+			"苏H", "苏J", "苏K", "苏L", "苏M", "苏N"};
+	private static final String[] PLATE_CITIES = {"南京", "无锡", "徐州", "常州", "苏州", "南通", "连云港",
+			"淮安", "盐城", "扬州", "镇江", "泰州", "宿迁"};
+	private String plate_prefix = DEFAULT_PLATE_PREFIX;
+	/**
      *  登陆记录状态管理
      */
     private LoginManager loginManager = null;
@@ -60,16 +73,23 @@
 		loginManager = new LoginManager(this);
 		busMap = (Map)getIntent().getSerializableExtra("regularBusMap");
 		operation_flag = getIntent().getStringExtra("operation_flag");
-		// CARNUM is stored with its two-character prefix, which substring(2) strips, e.g.
-		// "苏A12345" fills the field with "12345"; add and edit prepend the prefix again.
+		// CARNUM is stored with its two-character prefix, e.g. "苏B12345": substring(2) fills the
+		// field with "12345" and the first two characters become the selected prefix, which add
+		// and edit prepend again. A prefix chosen before a recreation wins over the stored one.
 		if(!Util.isStringEmpty(operation_flag) && "update".equals(operation_flag)){
 			if(busMap!=null){
 				ev_name.setText(busMap.get("NAME").toString());
 				String temString = busMap.get("CARNUM").toString();
 				ev_unm.setText(temString.substring(2));
-			}
-			
-		}
+				plate_prefix = temString.substring(0, 2);
+			}
+			
+		}
+		if(savedInstanceState != null 
+				&& !Util.isStringEmpty(savedInstanceState.getString(STATE_PLATE_PREFIX))){
+			plate_prefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+		}
+		updatePrefixView();
 		
 	}
 
@@ -86,6 +106,13 @@
 	    super.onPause();
 	    // 数据统计
 	    StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的车牌前缀
+		outState.putString(STATE_PLATE_PREFIX, plate_prefix);
 	}
 
 	private void initView(){
@@ -96,6 +123,13 @@
 	} 
 	
 	private void setListener(){
+		tv_sua.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPrefixDialog();
+			}
+		});
 		btn_operation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +149,49 @@
 	}
 	
 	/**
+	 * 选择车牌前缀
+	 */
+	private void showPrefixDialog(){
+		String[] items = new String[PLATE_PREFIXES.length];
+		int checked = -1;
+		for(int i = 0; i < PLATE_PREFIXES.length; i++){
+			items[i] = PLATE_PREFIXES[i] + "  " + PLATE_CITIES[i];
+			if(PLATE_PREFIXES[i].equals(plate_prefix)){
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择车牌归属地")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					plate_prefix = PLATE_PREFIXES[which];
+					updatePrefixView();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 显示当前车牌前缀
+	 */
+	private void updatePrefixView(){
+		if(tv_sua != null){
+			tv_sua.setText(plate_prefix);
+		}
+	}
+	
+	/**
+	 * 拼接完整车牌号码：前缀+号码
+	 */
+	private String buildCarNum(){
+		return plate_prefix + ev_unm.getText().toString().trim().toUpperCase();
+	}
+	
+	/**
 	 * 添加车辆
 	 */
 	private void add(){
@@ -129,7 +206,7 @@
                 Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			}else{
 				regularBusManager.addRegularBus(ev_name.getText().toString(), 
-						"苏A"+ev_unm.getText().toString().trim().toUpperCase(), loginManager.getLoginEmail(), 
+						buildCarNum(), loginManager.getLoginEmail(), 
 						loginManager.getloginPWD());
 			}
 			
@@ -153,7 +230,7 @@
 				// The record's ID comes from the map passed in, so edit relies on busMap having
 				// been supplied along with the update flag.
 				regularBusManager.eidtRegularBus(busMap.get("ID").toString(), ev_name.getText().toString(), 
-						"苏A"+ev_unm.getText().toString().trim().toUpperCase(), loginManager.getLoginEmail(),
+						buildCarNum(), loginManager.getLoginEmail(),
 						loginManager.getloginPWD());
 			}
 		}
